Long-pressing the delete button of a guild event and confirming the purge empties the whole event list once the server replies. That includes the engaged war, battle and quest events, which the list otherwise refuses to delete: their delete button is hidden. After a purge, ongoing wars, battles and quests disappear from the menu, along with their way to the war report, battle view or current quest. A purge should clear only the events that could also be deleted one at a time, and leave the engaged ones listed.

The adapter decides per event type whether a row may be deleted. `getDeleteVisibility` returns `View.INVISIBLE` for `war_engaged`, `battle_engaged` and `quest_engaged` and `View.VISIBLE` for everything else. So a player can never dismiss an ongoing war, battle or quest row on its own. Those rows carry a "see" action that leads to `onSeeWarReport`, `onBattleShow` or `onSeeCurrentQuest`, so they are the player's entry point into something still running.

The long press on a visible delete button takes another path. After confirmation it calls `NetworkUtil.guildEventRead` with the purge flag set to true. When the reply arrives it copies the user status and then calls `clear()` followed by `notifyDataSetChanged()`. The comment there already says that `clear()` empties the whole adapter list. That includes any engaged rows sitting next to the pressed one. The purge therefore does locally what the single delete path forbids, and the two paths disagree about which events are disposable. The server probably keeps running wars, battles and quests whatever the purge flag says, so they probably reappear on the next reload. Until then the menu shows nothing and hides the activity the player may want to open.

The fix is to make the purge respect the same rule as the delete button. I want one place that states which types may be removed, so I am extracting the classification into a boolean helper, `isDeletable`. `getDeleteVisibility` becomes a one-line mapping from that boolean to `VISIBLE` or `INVISIBLE`. The purge reply walks the items and removes only those that are deletable. I considered copying the three engaged cases into the purge handler, but then the button and the purge could drift apart the next time a type is added. I also considered leaving the list untouched and reloading from the server. The adapter has no way to fetch the list, since the data comes in from the activity, and the current design already updates locally after the reply.

For the removal itself I walk from `getCount() - 1` down to 0, take `getItem(i)`, and call `remove` when `isDeletable(event.type)` holds. Going backwards keeps the lower indices valid as items drop out. `ArrayAdapter.remove` notifies on every call while notify-on-change is on. So I switch it off with `setNotifyOnChange(false)` before the loop and call `notifyDataSetChanged()` once afterwards, which also turns the automatic notification back on. That leaves the adapter in the state `clear()` used to leave it in, with a single redraw.

Take a list of three rows: `new_member` A, `war_engaged` B and `quest_completed` C, with the purge started from A's button. Today the reply leaves the adapter empty. With the new lines the loop visits C (deletable, removed), then B (engaged, kept), then A (removed), and the list shows just B. Its delete button is still invisible and its "see" button still leads to the war report. A list made only of deletable rows ends up empty exactly as before. A list with several engaged rows keeps all of them in their original order.

Some behaviour stays as it is. The request is unchanged: same id, same `true` flag, same confirmation text. The `Utils.copy` of `response.userStatus` into `mUserStatus` still happens first. The single-row `removeGuildEvent` path and the decline-war confirmation are not touched. The purge can only start from a visible delete button, because an invisible view takes no long clicks, so the pressed row is always deletable and always goes. A type of null would already fail in the switches used while binding the row, so the loop adds no new failure there.

Three comments need to follow the code. The one above the long-press dialog should say that only deletable rows go. The one where `clear()` stood gets replaced by an explanation of the filtered removal. The comment next to the delete visibility in `getView` should say that engaged rows also survive a purge. The javadoc of `getDeleteVisibility` should point to the new rule rather than list the types itself.

A test should feed the adapter a mix of engaged and non-engaged events, simulate a purge reply, and assert that exactly the engaged ones remain, in order. It should also check that `getDeleteVisibility` and the purge still agree for every `GuildEventType` value, so a future type cannot be deletable by one path and protected by the other.

@@ -76,8 +76,8 @@
 			wrapper.getBtnAction().setVisibility(View.VISIBLE);
 			wrapper.getBtnAction().setText(actionText);
 		}
-		// Engaged war, battle and quest events get INVISIBLE rather than GONE, so the row keeps
-		// the button's space.
+		// Engaged war, battle and quest events cannot be deleted: they get INVISIBLE rather than
+		// GONE, so the row keeps the button's space, and a purge leaves them in the list too.
 		wrapper.getBtnDelete().setVisibility(getDeleteVisibility(guildEvent.type));
 		
 		wrapper.getBtnDelete().setOnClickListener(new View.OnClickListener() {
@@ -119,8 +119,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press purges the events: guildEventRead is called with true, and the rows
-				// are removed and redrawn only when the reply arrives.
+				// A long press purges the events: guildEventRead is called with true, and the
+				// deletable rows are removed and redrawn only when the reply arrives; engaged
+				// events stay.
 				DialogUtil.showConfirmDialog(getContext(), getContext().getString(R.string.guild_popup_purge), new DialogUtil.OnConfirmListener() {
 					
 					@Override
@@ -135,9 +136,17 @@
 									Utils.copy(response.userStatus, mUserStatus);
 								} catch (Exception e) {
 								}
-								// clear() empties the whole adapter list, not only the row whose
-								// button was long-pressed.
-								clear();
+								// Every deletable row goes, not only the one whose button was
+								// long-pressed, but engaged events stay, as they cannot be
+								// deleted one by one either. Notifying is held back until all
+								// removals are done so the list redraws once.
+								setNotifyOnChange(false);
+								for (int i = getCount() - 1; i >= 0; i--) {
+									GuildEventPart event = getItem(i);
+									if (isDeletable(event.type)) {
+										remove(event);
+									}
+								}
 								notifyDataSetChanged();
 							}
 						});
@@ -288,21 +297,29 @@
 	}
 	
 	/**
-	 * Returns a View visibility constant for the delete button; all types not listed as engaged
-	 * keep it visible.
+	 * Returns a View visibility constant for the delete button: visible for deletable types and
+	 * invisible for the engaged ones.
 	 */
 	private int getDeleteVisibility(GuildEventType type) {
-		int visibility;
+		return isDeletable(type) ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Tells whether an event may be removed by the user, either on its own or by a purge. Engaged
+	 * war, battle and quest events are still running and stay; all other types may go.
+	 */
+	private boolean isDeletable(GuildEventType type) {
+		boolean deletable;
 		switch (type) {
 		case war_engaged:
 		case battle_engaged:
 		case quest_engaged:
-			visibility = View.INVISIBLE;
+			deletable = false;
 			break;
 		default:
-			visibility = View.VISIBLE;
-		}
-		return visibility;
+			deletable = true;
+		}
+		return deletable;
 	}
 
 	/**
